Tapping a menu result can report the wrong row. The position handed to the item click listener is the one the row had when it was last bound. If rows are removed or inserted above it without a rebind, or the list is replaced and the tap lands before the new layout, the listener gets an outdated index and may open the wrong menu or read past the end of its list. A tap should report the row's position at the moment of the tap. A tap on a row that has no valid position at that moment should not be reported at all.

In onBindViewHolder, every bind of a result row puts a fresh click listener on llClick, and that listener closes over the position parameter. The comment there says so outright: the reported position is the one captured at bind time. That number is right at the instant of binding, but a RecyclerView does not promise to bind a row again whenever its place in the list changes, so it can go out of date while the row is still on screen and still tappable.

The simplest case is a targeted notification. Take five results, where the row bound at position 3 is visible, and the element at position 1 is removed and announced with notifyItemRemoved(1). The framework shifts the later holders without rebinding them, so the row bound at 3 now sits at 2. Under the present lines a tap on it calls onItemClick with 3, which is the neighbour below. The row bound at 4 is worse: it reports 4 when only positions 0 to 3 exist, and a listener that uses the number as an index into its own list would run off the end.

The second case needs no targeted notification. The search activity swaps the adapter's list, sometimes for a new empty one. After notifyDataSetChanged the old rows remain on screen until the next layout pass, and a tap can be handled in that gap. Suppose the row bound at 2 is tapped just after the results were cleared: today the listener receives 2 although there are no results left. Whether the activity indexes its own list with that value still has to be checked, but it probably does, since a position is of little use otherwise.

The holder already knows the right answer. getAdapterPosition takes pending inserts and removals into account, and returns RecyclerView.NO_POSITION when the row is removed or the whole data set has been invalidated and not yet laid out. Asking for it inside onClick gives 2 for the shifted row in the first example and 3 for the last one. In the second example it gives NO_POSITION, and the tap is dropped. I prefer dropping it to passing the constant on, because its value is -1 and no listener written for real positions would expect that.

Once the position comes from the holder, nothing in the click listener depends on a particular bind. I therefore move it to onCreateViewHolder, next to setBinding, where it is set once per holder and survives recycling. Keeping it in onBindViewHolder and only swapping the argument would also work, but it would go on allocating a listener on every bind for no reason and would leave the captured parameter within easy reach of the next person. Binding is then left with handing the bean to the layout through setData. The holder variable is assigned only once, so the anonymous class can use it either way, and I mark it final to make that explicit.

mOnItemClickListener is still read when the tap happens, not when the holder is made. That matters more now that the wiring happens earlier: a caller that registers or replaces its listener after rows exist still gets the taps. The null check stays, so an adapter with no listener ignores taps as before, and the view passed is still the clicked layout.

One gap remains by design. If a caller swaps its data and never notifies the RecyclerView, the holder has no way to know, and it reports its place among the rows still displayed. That is the usual adapter contract, and I do not try to paper over it here. The comments do need attention, though: the file header credits onBindViewHolder with routing taps, and the callback's own description should say which position it delivers and when a tap goes unreported.

A test should bind five results, remove one with notifyItemRemoved, let layout run, click a later row and expect its shifted index. A second should call notifyDataSetChanged and click an old row before layout, expecting no callback. A third should click an undisturbed row and expect the same position as today, since for a settled list the bound position and the adapter position agree.

@@ -3,8 +3,9 @@
  * placeholder row when the list is null or empty. getItemCount and getItemViewType use the same
  * test, so the framework requests exactly one EMPTY_TYPE holder in that case and one NORMAL_TYPE
  * holder per element otherwise. onCreateViewHolder inflates the matching data-binding layout and
- * keeps the binding on the holder. onBindViewHolder hands the element to that binding and routes
- * taps on its click area to the item listener, while the placeholder row gets no data.
+ * keeps the binding on the holder; for a result row it also routes taps on the click area to the
+ * item listener, with the position the row has when it is tapped. onBindViewHolder hands the
+ * element to the binding, while the placeholder row gets no data.
  */
 package com.valdetix.nsy.adapter;
 
@@ -73,8 +74,23 @@
             //正常布局
             ItemPlatformSearchMenuResultBinding itemPlatformBindingBinding =
                     DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_platform_search_menu_result, parent, false);
-            NormalHolder normalHolder = new NormalHolder(itemPlatformBindingBinding.getRoot());
+            final NormalHolder normalHolder = new NormalHolder(itemPlatformBindingBinding.getRoot());
             normalHolder.setBinding(itemPlatformBindingBinding);
+            // Set once per holder. The position is asked for at tap time, because a row can move
+            // without being bound again.
+            itemPlatformBindingBinding.llClick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = normalHolder.getAdapterPosition();
+                    // The row was removed, or the list changed and is not laid out yet.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(v, currentPosition);
+                    }
+                }
+            });
             return normalHolder;
         }
     }
@@ -103,21 +119,14 @@
             final PlatformHomeSearchByWordResponse2.ResultBean.DataBean.FeatureBean.ListdataBean bean = list.get(position);
             NormalHolder normalHolder = (NormalHolder) holder;
             normalHolder.getBinding().setData(bean);
-            // Set again on every bind, replacing the listener from the holder's earlier use; the
-            // reported position is the one captured at bind time.
-            normalHolder.getBinding().llClick.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, position);
-                    }
-                }
-            });
         }
     }
 
     /**
-     * Callback contract for row taps; the view passed is the clicked layout inside the row.
+     * Callback contract for row taps; the view passed is the clicked layout inside the row. The
+     * position is the row's adapter position at the moment of the tap, not the one it was bound
+     * with. A tap on a row that has no valid position at that moment, such as one just removed,
+     * is not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
